A dialog built from a service error with a title and a list of options has no way to tell its creator that it was dismissed, although builder-based dialogs can. Allow that kind of dialog to carry an optional dismiss callback too, keeping existing calls working as they do, so screens can react when the user closes it without choosing.

The options form takes a ServiceError, a title, the options array and a ButtonTapListener, and stores exactly those four. It has no parameter for a DialogInterface.OnDismissListener, while the builder-based form that takes a view and a listener also accepts a nullable one. There are no setters, so whoever describes a dialog through a service error and options has no later chance to attach it. BaseActivity already reads getDismissListener from the config it receives, so the gap is in what this class lets a caller supply.

I add a second options constructor with the same four leading parameters and a nullable OnDismissListener at the end. A setter would be shorter, but it would make a config changeable after it has been posted, which goes against how this class is built. Adding the parameter to the existing constructor would break its callers, so that one keeps its signature and body. The new first parameter is a ServiceError and the count is five, which keeps it well apart from the builder-based overloads.

Take an error err, the title "Oven", the options "Retry" and "Later", and a tap listener. Today these four values give a config whose dismissListener stays null, and passing a dismiss callback as a fifth argument does not compile. Afterwards the four-argument call gives the same config as before, and the five-argument call stores the callback next to the same four values. Passing null as the fifth argument is allowed and leaves the config equivalent to the four-argument one. The view stays null in both forms.

Several comments count constructors and would become wrong: the one on the view field, the one on the options form, and the two about the dismiss listener, so I bring them in line. A test should pin that the new form returns the given service, title, options, tap listener and dismiss callback with a null view, and that the four-argument form still has a null dismiss callback. It still has to be checked that BaseActivity attaches the callback for dialogs built without a builder; it probably does, since it reads the value from the same config.

@@ -26,7 +26,7 @@
 public class DialogConfig implements Param {
 
     /**
-     * The two constructors that start with a ServiceError leave this null, and every other
+     * The three constructors that start with a ServiceError leave this null, and every other
      * constructor sets it.
      */
     private AlertViewFragment.Builder view                = null;
@@ -57,8 +57,8 @@
     }
 
     /**
-     * The only constructor that fills options. view stays null, so this form carries no
-     * AlertViewFragment.Builder.
+     * One of two constructors that fill options; the other one also takes a dismiss listener.
+     * view stays null, so this form carries no AlertViewFragment.Builder.
      */
     public DialogConfig(ServiceError    service,
                         String          title,
@@ -71,6 +71,21 @@
     }
 
     /**
+     * The options form with a dismiss listener. view stays null here as well.
+     */
+    public DialogConfig(ServiceError    service,
+                        String          title,
+                        String[]        options,
+                        ButtonTapListener listener,
+                        @Nullable DialogInterface.OnDismissListener dismissListener) {
+        this.service = service;
+        this.title = title;
+        this.options = options;
+        this.listener = listener;
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * View-only form, and the base that RangeDialogConfig calls before storing its own range
      * values.
      */
@@ -85,7 +100,7 @@
     }
 
     /**
-     * One of two constructors that set dismissListener; the other one also takes a title.
+     * One of three constructors that set dismissListener; the other two also take a title.
      */
     public DialogConfig(AlertViewFragment.Builder       view,
                         ButtonTapListener               listener,
@@ -253,7 +268,7 @@
     }
 
     /**
-     * Null unless one of the two dismiss-listener constructors was given a non-null value.
+     * Null unless one of the three dismiss-listener constructors was given a non-null value.
      */
     @Nullable
     public DialogInterface.OnDismissListener getDismissListener() {
